The rewards screen's status steps are only tested under a Turkish default locale. If they stop filling for everyone, the one failing test points at locale handling, which is misleading. We want the steps checked under the ordinary default locale too, together with the loyalty progress and spend-and-earn texts, so that a general breakage can be told apart from a Turkish-only one.

The header comment sums up the current coverage. The first test goes through the CloseFlow route and waits for the loyalty progress text and the spend-and-earn text. The second opens the screen directly under a Turkish default locale and is the one that also waits for the status steps container to fill. So the steps are only ever exercised together with an unusual locale, and showsTheProgressAndStatusStepsOnATurkishDevice carries two questions at once: do the steps render at all, and do they survive Turkish case rules.

That matters when something fails. Suppose the status campaign stops producing any steps in every locale. Today only the Turkish test notices, and its name sends the reader looking for a stray case conversion. With a case under the unchanged default locale, the same fault fails both, which says the locale is not the cause. If instead a key is lowercased with the default locale, the new case still passes and only the Turkish one fails, which is the signal that test is meant to give.

I prefer a separate case to putting a status campaign into the route test. That test is about which screen the route resolves to and what a loyalty campaign shows there, and a missing step should not make it look as if routing broke. The new case therefore starts the activity straight from its action string. It sets loyalty_campaign_id to "77" and status_campaign_id to "78" before the activity is built, because the screen probably reads the app constants while it loads. It never touches the default locale, so there is nothing to restore afterwards.

The loyalty text and the steps can arrive separately, so the wait has to cover both. It goes on while the progress view is absent or empty, or the container is absent or has no children, for at most 300 passes with a 20 ms sleep in each, about 6 s. Stopping at the progress text alone could let the child count be read while it is still 0. Once the wait ends I pin three things: "10 more visits until your next reward", "Visit 10 times, earn $5" and exactly three children in the container. A container holding two steps ends the wait but fails the count, 3 against 2, so a partly built row does not slip through. Checking the spend-and-earn text here also shows that a status campaign does not displace the loyalty texts.

The header comment needs to follow, since it speaks of a second test and of both tests polling. I place the new case before the Turkish one, so the plain variant reads first and the locale variant becomes the third, and the comment describes all three in that order. The Turkish test itself keeps its body and its checks.

@@ -3,9 +3,10 @@
  * BackendServer and the local token table, then sets campaign ids in the app constants for the
  * merchant id. The first test selects the modular rewards setting in shared preferences and checks
  * that the CloseFlow route resolves to this screen. It then waits for the loyalty progress text
- * and the spend-and-earn text. The second test opens the screen directly under a Turkish default
- * locale and also waits for the status steps container to fill. Both poll the main looper because
- * the campaign and progress load in the background.
+ * and the spend-and-earn text. The second test opens the screen directly with a status campaign set
+ * too, and also waits for the status steps container to fill. The third test waits for the progress
+ * and the steps under a Turkish default locale. All poll the main looper because the campaign and
+ * progress load in the background.
  */
 package com.meldelia.levelup.ui.activity;
 
@@ -98,6 +99,38 @@
     }
 
     @Test
+    public void showsTheStatusStepsBesideTheLoyaltyProgress() throws Exception {
+        BackendServer.Account account = server.createAccount("modularstatus" + System.nanoTime() + "@example.com", "secret", new JsonObject());
+        String token = server.newToken();
+        server.tokens.put(token, account.id);
+        DatabaseProvider.getDatabase().getAccessTokenQueries().insert(1L, token, null, account.id);
+        KoinJavaComponent.get(ServiceFactory.class);
+        ShadowLooper.idleMainLooper();
+        long appId = IntentUtil.getMerchantId(app);
+        JsonObject constants = server.defaultApp(appId);
+        constants.getAsJsonObject("custom_attributes").addProperty("loyalty_campaign_id", "77");
+        constants.getAsJsonObject("custom_attributes").addProperty("status_campaign_id", "78");
+        server.putApp(appId, constants);
+
+        // The default locale stays as it is: a failure here is not about Turkish case rules.
+        ModularRewardsActivity activity = Robolectric.buildActivity(ModularRewardsActivity.class,
+                new Intent(app.getString(R.string.levelup_activity_modular_rewards))).setup().get();
+        TextView progress = null;
+        ViewGroup steps = null;
+        for (int i = 0; i < 300 && (progress == null || progress.getText().length() == 0
+                || steps == null || steps.getChildCount() == 0); i++) {
+            ShadowLooper.idleMainLooper();
+            Thread.sleep(20);
+            progress = activity.findViewById(R.id.levelup_modular_loyalty_progress);
+            steps = activity.findViewById(R.id.levelup_modular_rewards_status_steps_container);
+        }
+        assertEquals("10 more visits until your next reward", progress.getText().toString());
+        assertEquals("Visit 10 times, earn $5",
+                ((TextView) activity.findViewById(R.id.levelup_modular_loyalty_spend_earn)).getText().toString());
+        assertEquals(3, steps.getChildCount());
+    }
+
+    @Test
     public void showsTheProgressAndStatusStepsOnATurkishDevice() throws Exception {
         // Saves the default locale so the finally block can restore it for later tests in the same
         // JVM.
